The tab click handler on the earnings detail screen builds its own summary and record requests field by field, although the activity already has methods for sending both, and it repeats the page reset in every tab case. A request field added later could easily be missed here. Remove that duplication. Clicking any of the three tabs must still send the same two requests, in the same order.

At present onClick empties the adapter, then creates an EarningsDetailRequest and an EarningsRecordRequest by hand. It fills userId on both from PreferenceStore and pageSize on the second, runs the switch, and only then fills in pageNo and type and passes both to the presenter. The construction is therefore split around the switch, with the variables request and requestd differing by one letter. Each of the three cases also starts with its own pageNo = 1. The cause is simply that the handler assembles its requests itself and does not ask the activity to load whatever the current type and page are.

The activity already has loadDetail and loadRecords, which serve the initial load and paging, so the natural step is to set the state first and then call those two. I prefer this to a new shared request factory, because type and pageNo are already fields that the requests are derived from, and a factory would be a third way to do the same thing. I should check that the two methods fill the same fields as the handler: userId and type for the summary, and userId, pageNo, pageSize and type for the records.

Ordering is what matters here. Both loads have to come after the switch, because type is assigned inside it; calling them earlier would request the previous tab's data. The page reset depends on no particular case, so it can sit once above the switch. The summary request still goes first and the record request second. The comment above the switch says that each case resets pageNo, which stops being true, so it has to be reworded. Titles, type values and the updateTabs arguments stay as they are in each case.

Take a user on type "1" who has paged to pageNo 3 and clicks the month tab. Under the present lines the case sets pageNo to 1 and type to "2", then a summary request with type "2" and a record request with pageNo "1" and type "2" go out. Under the new lines pageNo becomes 1 before the switch, the case sets type to "2", and the two loads send those same values. Clicking the cumulative tab gives type "3" and page "1" both ways. The one theoretical difference is a view matching no case: today it would keep the old pageNo, and afterwards it would get page 1. Only the three tabs have this listener, and since the list has just been emptied, page 1 is the sensible value anyway.

MyWalletActivity opens this screen through the static start method, and WalletTest reaches it from the wallet, so neither depends on how the handler builds its requests. A useful test would advance pageNo, click each tab, and pin down that one summary request and one record request follow, in that order, with the clicked tab's type and page "1". Clicking the already selected tab deserves a case too, since it should reload from the first page.

@@ -181,45 +181,34 @@
         // are dropped by the type check in onLoaded.
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
-        EarningsDetailRequest request = new EarningsDetailRequest();
-        request.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
-
-        // A fresh request is built here instead of calling loadRecords, and its pageNo is filled
-        // after the switch.
-        EarningsRecordRequest requestd = new EarningsRecordRequest();
-        requestd.userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
-        requestd.pageSize = "" + pageSize;
-
-        // Only these three views have this listener. Each case resets pageNo to 1, sets type and
-        // marks only its own tab selected.
+        // The emptied list is filled from the first page again, whichever tab was clicked.
+        pageNo = 1;
+
+        // Only these three views have this listener. Each case sets type and the title, and marks
+        // only its own tab selected.
         switch (v.getId()) {
             case R.id.yesterday_profit_total_btn:
-                pageNo = 1;
                 type = "1";
                 titleTv.setText("昨日总收益（元）");
                 updateTabs(true, false, false);
                 break;
 
             case R.id.month_profit_total_btn:
-                pageNo = 1;
                 updateTabs(false, true, false);
                 titleTv.setText("最近一个月总收益（元）");
                 type = "2";
                 break;
 
             case R.id.cumulative_profit_total_btn:
-                pageNo = 1;
                 titleTv.setText("累计总收益（元）");
                 type = "3";
                 updateTabs(false, false, true);
                 break;
         }
         // 切换后从重置的页码开始加载
-        requestd.pageNo = "" + pageNo;
-        request.type = type;
-        requestd.type = type;
-        presenter.loadEarningsDetail(request);
-        presenter.loadEarningsRecords(requestd);
+        // Must come after the switch, because both requests carry the type set there.
+        loadDetail();
+        loadRecords();
     }
 
     private void updateTabs(boolean selectedYsterday, boolean selectedMonth,
